The login input limits are only bare numbers in LoginConfigs, so each screen has to spell out its own length comparison for the phone number, password and verification code. A new screen can easily get a bound wrong, and a failed password comparison does not say whether the password is too short or too long.

Please let screens ask LoginConfigs directly whether a typed phone number or code is long enough to submit, and whether a password is too short, acceptable or too long. The answers must agree with what the login screens accept today, and existing constants must keep their values.

LoginConfigs states the input limits as numbers and a comment: 11 digits for a phone number, 8 to 16 characters for a password, 6 for a verification code. What the comment leaves open is how each number is meant to be applied. It does not say outright that 8 and 16 are themselves allowed, nor whether 11 is an exact length or a minimum. Every screen that uses a limit has to settle that for itself.

The callers show what the rules are in practice. LoginByPasswordFragment accepts a length that is at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH. LoginByCodeFragment treats a phone number as incomplete when its length is below PHONE_NUMBER_LENGTH, and wants the code length to equal VERIFY_CODE_LENGTH. So there are three different kinds of comparison behind numbers that look alike, and nothing next to the numbers tells a new screen which kind goes with which.

The password case has a second gap. The two comparisons joined by a logical and give one yes or no. With the seven characters "abcdefg" the result is false, and with a seventeen-character password it is false as well, so a screen that wants to tell the user what to fix has to compare again. I want one answer with three outcomes: PASSWORD_LENGTH_OK as 0, PASSWORD_LENGTH_TOO_SHORT as 1 and PASSWORD_LENGTH_TOO_LONG as 2. Under checkPasswordLength, "abcdefg" gives 1 and the seventeen-character password gives 2, while lengths 8 and 16 both give 0.

For the phone number and the code a boolean is enough, because the only question is whether the user has typed enough to go on. isPhoneNumberComplete uses a lower bound only. It is tempting to require exactly 11, since the comment speaks of 11 digits, but the existing caller only turns away shorter input, and a stricter rule here would disagree with it. So 10 digits give false, while 11 and 12 give true. isVerifyCodeComplete is exact: five characters give false, six give true and seven give false again.

I considered adding only more explanation to the comment. That would document the bounds, but each screen would still write the comparison by hand, and the short or long distinction would still be missing. I also considered string result codes like the many "0" and "1" values around the login types. Those look like values passed between screens or agreed with a server, whereas this result never leaves the process, so plain ints fit better. They also cannot be compared by accident with a string such as IS_SET_PASSWORD, which sits right beside them.

The methods take a CharSequence, so a text field's content can be passed with or without turning it into a String first. They count characters exactly as length() does. I do not trim spaces or check that a phone number consists of digits, because the comparisons in the callers look at length alone, and a helper that quietly judged more than that would give different answers. I also leave null alone: passing it throws a NullPointerException, just as calling length() on it does in a screen.

Nothing that exists has to move. The limits keep their names, types and values, so the comparisons already written in the fragments compile and behave as before, and they can take up the new checks later. The stored keys such as CUSTOM_PHONE are untouched, which matters because their strings are what saved values are found under. The class comment does need a sentence, since it describes only constants and the class now also answers questions about typed input. The comment on the limits should say that both password limits are allowed and that the phone length is a minimum.

A test should pin down the edges, since that is where a slip between a strict and an inclusive comparison shows. For the password I would take lengths 0, 7, 8, 16 and 17 and expect too short twice, acceptable twice and too long once. For the phone number 10, 11 and 12 are the useful lengths, with 12 guarding the decision to keep it a minimum. For the code, 5, 6 and 7 cover both sides of the exact match.

@@ -3,6 +3,7 @@
  * screens: server result codes, switch and type flags, intent values, input length limits and
  * SharedPreferences keys. Many share the same literal, such as "1" for SUCCESS, SEND_CODE_OFTEN
  * and LOGIN_TYPE_PASSWORD, so a value only has meaning next to the field it is compared with.
+ * The length checks at the end of the class apply the input limits to what the user has typed.
  */
 package com.syvero.toon.user.login.config;
 
@@ -68,6 +69,13 @@
     public static final String LOGIN_TYPE_CODE = "2";//验证码登录
     // 密码等级，是否设置过密码
     public static final String IS_SET_PASSWORD = "1";
+    /**
+     * Results of checkPasswordLength. They are ints used only inside the app, unlike the string
+     * codes around them.
+     */
+    public static final int PASSWORD_LENGTH_OK = 0;//密码长度符合要求
+    public static final int PASSWORD_LENGTH_TOO_SHORT = 1;//密码过短
+    public static final int PASSWORD_LENGTH_TOO_LONG = 2;//密码过长
     //常量，是否跳转到注册设置密码
     public static final String REGISTER_NO_SETTING_PASSWORD = "0";//跳转到注册不设置密码
     public static final String REGISTER_SETTING_PASSWORD = "1";    //跳转到注册设置密码界面
@@ -127,7 +135,9 @@
     public static final int PHONE_NUMBER_LENGTH = 11;//手机号长度
     /**
      * With the phone length above, these give the input limits: 11 digits for a phone number, 8 to
-     * 16 characters for a password and 6 for a verification code.
+     * 16 characters for a password and 6 for a verification code. Both password limits are
+     * themselves allowed, and the phone length is a minimum. Screens can use the length checks
+     * at the end of this class instead of comparing with these values themselves.
      */
     public static final int PASSWORD_MIN_LENGTH = 8;//密码最短长度
     public static final int PASSWORD_MAX_LENGTH = 16;//密码最长长度
@@ -142,4 +152,35 @@
     public static final String ACCOUNT_CLOSURE_PHONE = "account_closure_phone";//账号变动电话
     public static final String ACCOUNT_CLOSURE_TIP = "account_closure_tip";//封号提示
     public static final String CUSTOM_PHONE = "custom_phone";//客服电话
+
+    //登录输入长度校验
+    /**
+     * Tells whether enough characters are typed for a phone number. PHONE_NUMBER_LENGTH is only
+     * a lower bound here, so a longer input passes too.
+     */
+    public static boolean isPhoneNumberComplete(CharSequence phone) {
+        return phone.length() >= PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Tells whether the typed verification code has exactly VERIFY_CODE_LENGTH characters.
+     */
+    public static boolean isVerifyCodeComplete(CharSequence code) {
+        return code.length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Returns PASSWORD_LENGTH_TOO_SHORT, PASSWORD_LENGTH_TOO_LONG or PASSWORD_LENGTH_OK, so a
+     * screen can tell the user which limit is missed. Only the length is looked at.
+     */
+    public static int checkPasswordLength(CharSequence password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_LENGTH_TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_LENGTH_TOO_LONG;
+        }
+        return PASSWORD_LENGTH_OK;
+    }
 }
